An avatar upload can only be sent without a save token. The edit request already fetches a token derived from the current member id and adds it to its parameters, but the upload has no such step. A caller that needs a tokenised upload has to repeat that token logic itself. I want the upload to optionally fetch the same save token and add it before sending, with the same handling of a failed token response. Existing upload calls must keep working exactly as today. The token fetching should live in one place so both requests stay consistent.

Today the presenter has two avatar requests that differ in several respects, among them the token step. `uploadAvatar(map, file)` hands the map and file straight to `mModel.uploadAvatar`, and its Javadoc says plainly that no token step is involved. `editAvatar(options)` first calls `mModel.obtainToken(EncryptUtils.obtainSaveToken(Global.getMemberId()))`. If the token state is "0", it turns that response into `Observable.error(new Throwable(errorMsg))`. For any other state it puts the returned token into the caller's map under "save_token" and only then calls `mModel.editAvatar(options)`.

The gap is that the upload cannot take part in this protocol. Any caller that wants a save token on the upload has to reproduce the token request and the "0" check on its own, outside the presenter. That is exactly the kind of logic this class exists to hold. The token step is also written inline inside `editAvatar`, so there is nothing to reuse.

My plan is to lift the token step into a private helper, `attachSaveToken(options)`. It fetches the token, maps state "0" to the same error, and otherwise puts "save_token" into the map and emits the map itself through `Observable.just(options)`. `editAvatar` then becomes the helper followed by a flatMap into `mModel.editAvatar`. The upload gets a new overload, `uploadAvatar(Map, File, boolean withSaveToken)`, which either chains the helper into `mModel.uploadAvatar(tokenOptions, file)` or calls the model directly. The existing two-argument method delegates with `false`. The activity's presenter is built through the constructor and its fields are injected, so neither the constructor nor the injected fields change. Any code that calls the two-argument upload keeps compiling and sends the same request.

I considered two alternatives. One is a separate method such as "uploadAvatarWithToken". The other is to always fetch the token on upload. The second would silently change what every existing upload sends, and the server side of that request is not mine to assume. A separate method would duplicate the whole subscribe chain, snackbar branch and all. A boolean overload keeps one chain for the upload and lets the old signature mean exactly what it meant before.

Keeping the helper's output as the map rather than the token string is deliberate. Both callers need the same mutated map, so each caller only supplies the request it wants next. The mutation in place is unchanged from what `editAvatar` already does and already documents. I keep it as is rather than copying into a new map, because a caller might be reading "save_token" back out of its map afterwards. The new overload's Javadoc says that the map must be mutable when `withSaveToken` is true. With `false` the map is never touched, as today.

Threading stays as it was. In `editAvatar`, `subscribeOn(Schedulers.io())` sits right after the helper call. Because the helper's internal flatMap is upstream of it, the token request still runs on io. The following flatMap into `mModel.editAvatar` still runs on the thread that delivered the token, which is the same placement as before. In the upload overload I build the request `Observable` first and then apply the unchanged `subscribeOn`, `doOnSubscribe`, `observeOn`, `doFinally`, lifecycle binding and subscriber. So loading is shown and hidden identically in both modes.

For the error case the behaviour carries over exactly. With `withSaveToken` true, suppose the token response has state "0" and error message "expired". Then a `Throwable("expired")` reaches the `ErrorHandleSubscriber`, no upload is sent, and `doFinally` hides the loading. The inline comment about the error replacing the following request moves into the helper. I reword it from "the edit request" to "the request that would follow", because it now covers both callers.

Here is a concrete example. A caller passes a map holding only "nickname"="x" and calls `uploadAvatar(map, file, true)`. Suppose the token response has state "1" and save_token "abc". The upload then goes out with "nickname"="x" and "save_token"="abc", and a result of state "1" reaches `onUploadAvatarSuccess`. The same call with `false`, or the old two-argument call, sends only "nickname"="x", exactly as the current lines do. For `editAvatar` nothing observable changes. The same token request is made, the same map key is overwritten, and the same state handling runs in `onNext`.

One typing detail matters in the helper. The two branches of the lambda return `Observable.error(...)` and `Observable.just(options)`. I give the error call an explicit `<Map<String, String>>` type argument so the flatMap result is unambiguously `Observable<Map<String, String>>`. In the upload overload I assign the chosen source to an `Observable<HttpResult<AvatarBean>>` through an if/else rather than a conditional expression, which keeps inference simple. That type matches what the existing subscriber already consumes, so `mModel.uploadAvatar` is probably declared to return it.

The upload's `onNext` is left alone. It still reacts only to states "1" and "0", and its comment about "4" being ignored stays true, because the overload only changes what happens before the request. I also update the file header. It no longer describes the upload as a single request without a token. It now says the upload can optionally fetch the same save token that `editAvatar` always fetches.

A test should pin down four things using mocked model calls. The two-argument upload never calls `obtainToken` and passes the map through untouched. The three-argument upload with `true` calls `obtainToken` once and passes a map containing "save_token" to `mModel.uploadAvatar`. A token state of "0" in that mode never reaches `mModel.uploadAvatar` and routes the message to the error handler. Finally, `editAvatar` still sends its map with the token added, just as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the avatar through two separate requests. uploadAvatar sends a file together with a
- * parameter map in a single request and passes the returned avatar data to the view. editAvatar
- * first fetches a token derived from the current member id, then sends the caller's map with that
- * token added. Both requests show loading while running, deliver results on the main thread, and
- * are bound to the view's lifecycle.
+ * parameter map and passes the returned avatar data to the view; on request it first fetches the
+ * same save token that editAvatar uses. editAvatar always fetches a token derived from the current
+ * member id, then sends the caller's map with that token added. Both requests show loading while
+ * running, deliver results on the main thread, and are bound to the view's lifecycle.
  */
 package com.norterix.moduleuser.mvp.presenter;
 
@@ -54,8 +54,24 @@
      * on the io scheduler, and the result is delivered on the main thread.
      */
     public void uploadAvatar(Map<String, String> map, File file) {
-        mModel.uploadAvatar(map, file)
-                .subscribeOn(Schedulers.io())
+        uploadAvatar(map, file, false);
+    }
+
+    /**
+     * Same as {@link #uploadAvatar(Map, File)}, but when withSaveToken is true a save token is
+     * fetched first and put into the map under "save_token" before the upload is sent. In that
+     * case the caller's map is changed in place and must be mutable, and a token state of "0"
+     * replaces the upload with an error carrying the server message.
+     */
+    public void uploadAvatar(Map<String, String> map, File file, boolean withSaveToken) {
+        Observable<HttpResult<AvatarBean>> request;
+        if (withSaveToken) {
+            request = attachSaveToken(map)
+                    .flatMap(tokenOptions -> mModel.uploadAvatar(tokenOptions, file));
+        } else {
+            request = mModel.uploadAvatar(map, file);
+        }
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -79,20 +95,9 @@
      * taken from the token response.
      */
     public void editAvatar(Map<String,String> options) {
-        mModel.obtainToken(EncryptUtils.obtainSaveToken(Global.getMemberId()))
+        attachSaveToken(options)
                 .subscribeOn(Schedulers.io())
-                .flatMap(listHttpResult -> {
-                    // If the token state is "0", an error with the server message replaces the
-                    // edit request, and the error handler deals with it.
-                    if ("0".equals(listHttpResult.getState())) {
-                        return Observable.error(new Throwable(listHttpResult.getErrorMsg()));
-                    } else {
-                        // Any non-"0" token state is used as is, and its token overwrites any
-                        // previous "save_token" in the map.
-                        options.put("save_token",listHttpResult.getReturn_data().getSave_token());
-                        return mModel.editAvatar(options);
-                    }
-                })
+                .flatMap(tokenOptions -> mModel.editAvatar(tokenOptions))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -111,6 +116,26 @@
                 });
     }
 
+    /**
+     * Fetches a save token derived from the current member id and emits the given map with the
+     * token put under "save_token". The map is changed in place and must be mutable.
+     */
+    private Observable<Map<String, String>> attachSaveToken(Map<String, String> options) {
+        return mModel.obtainToken(EncryptUtils.obtainSaveToken(Global.getMemberId()))
+                .flatMap(listHttpResult -> {
+                    // If the token state is "0", an error with the server message replaces the
+                    // request that would follow, and the error handler deals with it.
+                    if ("0".equals(listHttpResult.getState())) {
+                        return Observable.<Map<String, String>>error(new Throwable(listHttpResult.getErrorMsg()));
+                    } else {
+                        // Any non-"0" token state is used as is, and its token overwrites any
+                        // previous "save_token" in the map.
+                        options.put("save_token",listHttpResult.getReturn_data().getSave_token());
+                        return Observable.just(options);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
